The gallery used by these tests is seeded in one fixed order, and in that order the newest Camera image is also the last row inserted for its bucket. The cover of an album and the limited bucket query would therefore pass even if they followed insertion order instead of the date. We need the tests to seed the same gallery the other way round as well, and to confirm that album covers, album counts, the limited bucket query and the date-sorted list do not depend on insertion order. The existing cases must keep their checks.

insertGallery puts four rows into the test store, always in the same sequence: a.jpg with date 100, b.jpg with 300, c.png with 200 and v.mp4 with 400. The first two belong to bucket 11, which is Camera. The tests then claim that certain results are about the newest image, where newest refers to these date values.

The trouble is that within Camera the dates rise in the same direction as the insertion sequence. b.jpg has the higher date, and it is also inserted after a.jpg. Row ids in a media store normally grow with each insert, so a query sorted by descending id would pick b.jpg just as a query sorted by date does. The assertion that Camera's bucketData ends with b.jpg cannot tell these two behaviours apart, and neither can the bucket query with limit 1.

The list from loadAllMediaType is in better shape. It expects b.jpg, c.png, a.jpg, while ascending insertion order would give a.jpg, b.jpg, c.png and descending order would give c.png, b.jpg, a.jpg. Neither matches, so that check already proves sorting by date. The real gap is in the album cover and in the limited bucket query, but it costs little to repeat the date-sorted list under a second insertion sequence.

The simplest cure would be to swap a.jpg and b.jpg in the helper, but that only moves the blind spot. With b.jpg inserted first, code that returns the earliest row of the bucket would pass, whereas today it is caught. Both sequences are needed, so I prefer to give insertGallery an optional reversed parameter that defaults to false. Calls without an argument then seed exactly the sequence they seed today, and the present assertions keep their meaning.

Inside the helper I keep each insertImage call as it stands and wrap it in a function literal, so the four calls form a list that can be run from either end. This means the dates, bucket ids and paths are written only once. A second helper with the calls copied in the opposite sequence would be easy to read, but the two sets of dates could drift apart, and then a failure would no longer point at insertion order alone. asReversed gives a reversed view of the list, which is enough here because the list is walked only once.

Take the bucket query for id 11 with limit 1. If the query followed descending row id, the present seeding would still give b.jpg and the test would pass. With the reversed seeding the sequence is v.mp4, c.png, b.jpg, a.jpg, so the same faulty query would give a.jpg and fail against the expected b.jpg. A query that really sorts by date gives b.jpg in both cases. I also want limit 2 on the reversed gallery, because Camera holds exactly two images and the result should then be b.jpg followed by a.jpg. That pins the order inside the bucket as well as the choice of the first item.

For the albums, the reversed case checks that Camera's bucketData still ends with DCIM/Camera/b.jpg, and that Screenshots ends with its only image, c.png. The counts must remain 3 for Recent, 2 for Camera and 1 for Screenshots. I compare the counts as a map from name to count rather than as a list. The rule that places Camera before Screenshots is not stated in these tests, so a second seeding should not quietly turn it into a requirement. The existing case still asserts the sequence of names for the normal seeding.

One detail concerns the view model. The method that loads a bucket may well hand back the same observable on every call, in which case a second getImage on one instance could yield the value of the first. That probably has to be checked before anyone relies on it, so in the new case I use a separate MediaStoreViewModel for the limit 1 query and another for the limit 2 query. Following getImage with loadAllMediaType on one instance is a pattern that the present test already uses.

The comments need to keep up. The file header should say that newest refers to the date and not to insertion, and the helper should explain what reversing changes and what it leaves alone. The existing limit 1 check deserves a remark that it cannot separate the two meanings by itself, so that nobody later removes the reversed case as a duplicate. No production code is involved. If one of the new cases fails, that points to a result which follows insertion order where these tests promise the newest image.

@@ -2,7 +2,9 @@
  * Seeds the test media store with three images in two buckets and one video, then reads them
  * through MediaStoreViewModel and VideoDataLoader. The album list starts with Recent, which counts
  * every image, followed by each bucket with its count and newest image. A bucket query honours its
- * limit, and date sort puts the newest first. Without storage permission the album list is empty.
+ * limit, and date sort puts the newest first. Newest refers to the date of an image and not to the
+ * order in which the rows were inserted, so the gallery is also seeded in reverse. Without storage
+ * permission the album list is empty.
  * A video loader given a null observer registers no content observer.
  */
 package com.ixrovel.datalibrary
@@ -26,13 +28,18 @@
 @Config(application = Application::class)
 class MediaStoreViewModelTest {
 
-    private fun insertGallery() {
+    private fun insertGallery(reversed: Boolean = false) {
         // The fourth numbers order the items in time. b.jpg (300) is the newest image, then c.png
-        // (200), then a.jpg (100), as the date-sorted list expects.
-        TestMedia.insertImage("DCIM/Camera", "a.jpg", "11", 100)
-        TestMedia.insertImage("DCIM/Camera", "b.jpg", "11", 300)
-        TestMedia.insertImage("Pictures/Screenshots", "c.png", "22", 200, "image/png")
-        TestMedia.insertImage("Movies", "v.mp4", "33", 400, "video/mp4")
+        // (200), then a.jpg (100), as the date-sorted list expects. With reversed set, the same
+        // inserts run from last to first, and every item keeps its date.
+        val inserts = listOf<() -> Unit>(
+            { TestMedia.insertImage("DCIM/Camera", "a.jpg", "11", 100) },
+            { TestMedia.insertImage("DCIM/Camera", "b.jpg", "11", 300) },
+            { TestMedia.insertImage("Pictures/Screenshots", "c.png", "22", 200, "image/png") },
+            { TestMedia.insertImage("Movies", "v.mp4", "33", 400, "video/mp4") }
+        )
+        val ordered = if (reversed) inserts.asReversed() else inserts
+        ordered.forEach { it() }
     }
 
     @Test
@@ -48,15 +55,47 @@
     }
 
     @Test
+    fun albumsListDoesNotDependOnInsertionOrder() {
+        TestMedia.setUp()
+        insertGallery(reversed = true)
+        val albums = MediaStoreViewModel(TestMedia.app).albumsList(true).await()!!
+        assertEquals(
+            mapOf("Recent" to "3", "Camera" to "2", "Screenshots" to "1"),
+            albums.associate { it.bucketName to it.bucketCount }
+        )
+        // a.jpg is now the last row inserted for Camera, but b.jpg is still its newest image.
+        val camera = albums.first { it.bucketName == "Camera" }
+        assertTrue(camera.bucketData!!.endsWith("DCIM/Camera/b.jpg"))
+        val screenshots = albums.first { it.bucketName == "Screenshots" }
+        assertTrue(screenshots.bucketData!!.endsWith("Pictures/Screenshots/c.png"))
+    }
+
+    @Test
     fun imagesOfOneBucketWithLimitAndAllImagesByDate() {
         TestMedia.setUp()
         insertGallery()
         val vm = MediaStoreViewModel(TestMedia.app)
-        // Bucket id 11 is Camera. With limit 1 only the newest image, b.jpg, is returned.
+        // Bucket id 11 is Camera. With limit 1 only the newest image, b.jpg, is returned. Here it is
+        // also the last row inserted for the bucket; the reversed gallery tells the two apart.
         val camera = vm.getImage(arrayOf("11"), 1).await()!!
         assertEquals(listOf("b.jpg"), camera.map { it.uri.substringAfterLast('/') })
         val all = vm.loadAllMediaType(null, false, false, FILE_MIME_TYPE.IMAGE, SortingMode.DATE).await()!!
         assertEquals(listOf("b.jpg", "c.png", "a.jpg"), all.map { it.uri.substringAfterLast('/') })
+    }
+
+    @Test
+    fun imagesDoNotDependOnInsertionOrder() {
+        TestMedia.setUp()
+        insertGallery(reversed = true)
+        // Limit 1 has to keep the newest image, not a.jpg, the last row inserted.
+        val newest = MediaStoreViewModel(TestMedia.app).getImage(arrayOf("11"), 1).await()!!
+        assertEquals(listOf("b.jpg"), newest.map { it.uri.substringAfterLast('/') })
+        // Limit 2 covers the whole bucket, still with the newest image first.
+        val vm = MediaStoreViewModel(TestMedia.app)
+        val camera = vm.getImage(arrayOf("11"), 2).await()!!
+        assertEquals(listOf("b.jpg", "a.jpg"), camera.map { it.uri.substringAfterLast('/') })
+        val sorted = vm.loadAllMediaType(null, false, false, FILE_MIME_TYPE.IMAGE, SortingMode.DATE).await()!!
+        assertEquals(listOf("b.jpg", "c.png", "a.jpg"), sorted.map { it.uri.substringAfterLast('/') })
     }
 
     @Test
